When the previous chapter comes back through the third-party path (no content in the reply), its illustrations and author words are never refreshed. The reply chapter's image and word lists are ignored, so the chapter keeps whatever drawing and author-word entries happened to be cached before, or has none at all. Only the path with content rebuilds them. Scrolling back into a chapter should give the same drawings and author words whichever way its text is delivered. Both paths should follow the same rule: old entries are cleared and replaced by what the reply carries.

Today `accept` splits on `hasContent`. In the content branch it takes the reply chapter and deletes its entries from `NovelDrawCache` and `AuthorWordManager`. It then walks `getImgList()` and `getWordList()`, stamping chapter id, novel id and pack id on each item, inserting it, and storing the list against the chapter id. Only after that does it save the text, paginate and call `scrollPre`. The else branch goes straight to `K17ContentProvider.getChapterContent` with the third-party ids. Its own comment says it does not rebuild drawings or author words.

That comment describes the gap exactly. `ReadResult.getChapter()` is the same `Chapter` type in both branches and carries the same `getImgList()`/`getWordList()` accessors. Nothing in the else branch looks at them, though. For a third-party chapter the caches therefore hold stale entries from an earlier load, or nothing. Which of the two depends on history, not on the reply. The feature I want is for both delivery paths to leave the caches in the same state for a given reply.

The cleanest way is to move the whole rebuild, meaning the two deletes and the two loops, into one private method that takes the reply chapter. Both branches then call it. I could copy the block into the else branch instead, but that duplicates about thirty lines of pack-id rules that must stay identical. The paragraph-index key for drawings and the list-position key for words are easy to let drift apart in two copies. I could also do the rebuild inside `ScrollPreContentListener` once the text arrives. That would mean widening what the listener reaches into on the consumer, and the point of this class is that it is the only Scroll consumer touching these two caches. Keeping the rebuild here preserves that, and the header comment stays true.

Ordering matters a little. In the content branch the caches are filled before `saveChapterContent`, and the comment above that call says so. I keep that order by calling the helper at the exact spot the inline block sat. In the third-party branch I call it before `getChapterContent`. The listener probably saves the text and paginates asynchronously, so calling it here keeps the rebuild ahead of that save. It also mirrors the other branch: caches first, then save, then scroll.

There is a consequence I accept on purpose. The helper deletes first, so a third-party reply with no images and no words now clears that chapter's entries, where before it left them alone. This is the rule the content branch already documents, "a reply with no images or words therefore leaves the chapter with none". Applying it to both paths is the whole aim. The header comment and the else-branch comment both have to change, because they currently say the third-party path skips the rebuild.

Another consequence is error flow. If an insert throws in the third-party branch, `accept` now leaves before `getChapterContent` is called. The exception reaches the subscriber's error callback, which `loadPrevChapter` sets to `showErrorMessage`, the same way a pagination failure does in the content branch. No scroll happens in that case. If the provider fails after a successful rebuild, the caches are refreshed but no text is saved. That is harmless because the entries describe the reply the server sent.

The id used for the cache keys stays the reply chapter's `getChapterId()`, as now. The file name for the saved text still uses the list chapter's id, and the existing comment about that difference remains accurate since the helper call sits "above" the save. I am not reconciling the two ids here. That would be a separate change, and saved data may depend on it.

While moving the drawing loop I also fix its comment. It claims the draws list is stored after every single insert, but `putDraws` sits after the loop and runs once. The new comment says the list is stored once all drawings are inserted. The code in the loop itself is unchanged.

Here is a concrete case. Take a third-party reply for novel "12" whose chapter has id 34 and one drawing with paragraph index 5. Today nothing is written, and any old drawing for chapter 34 stays. With the helper, the old entries for 34 are deleted and the drawing gets pack id 12_34_5 and is inserted. A list of that one drawing is then stored for chapter 34. If the same reply also has two author words, they get 12_34_0 with index 0 and 12_34_1 with index 1. For a third-party reply with null lists, today nothing changes. Afterwards both caches have no entries for chapter 34.

For the content branch, the same inputs give exactly what they give today, since the helper body is the old block verbatim. Tests should pin this down. The content path with lists should still produce the same pack ids and `putDraws`/`putWords` calls before `saveChapterContent`. The third-party path with lists should insert and store them before `getChapterContent` is invoked. The third-party path without lists should delete both entries for the reply chapter id.

The constructor, the fields `ScrollPreContentListener` reads and the `accept` signature are all untouched. The call in `ReadingPresenter` therefore compiles and behaves as before apart from the new third-party rebuild. The local `chapters` in the content branch is no longer needed, since the save already reads `result.getChapter()` directly. The else branch keeps its local because it passes it both to the helper and to the third-party id accessors.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for an unlocked previous chapter that PageLoader could not paginate.
  * With hasContent true, it rebuilds the chapter's drawing and author-word cache entries from the
- * reply, saves the decrypted text, then paginates and calls scrollPre. Otherwise it hands the
- * third-party ids to K17ContentProvider, and ScrollPreContentListener completes the save and
- * scroll. Of the Scroll consumers, only this one touches NovelDrawCache and AuthorWordManager.
+ * reply, saves the decrypted text, then paginates and calls scrollPre. Otherwise it rebuilds the
+ * same cache entries from the reply, hands the third-party ids to K17ContentProvider, and
+ * ScrollPreContentListener completes the save and scroll. Of the Scroll consumers, only this one
+ * touches NovelDrawCache and AuthorWordManager.
  */
 package com.garrolin.appread.presenter;
 
@@ -46,41 +47,7 @@
         // A null reply, or one without a chapter, is ignored, and the view is not told.
         if (result != null && result.getChapter() != null) {
             if (hasContent) {
-                Chapter chapters = result.getChapter();
-                // Old entries for the chapter are deleted first, as in loadChapterContent. A reply
-                // with no images or words therefore leaves the chapter with none.
-                NovelDrawCache.getInstance().delete(chapters.getChapterId());
-                AuthorWordManager.getInstance().delete(chapters.getChapterId());
-                if (chapters.getImgList() != null && !chapters.getImgList().isEmpty()) {
-                    List<NovelDraw> draws = new ArrayList<>();
-                    for (int i = 0; i < chapters.getImgList().size(); i++) {
-                        NovelDraw draw = chapters.getImgList().get(i);
-                        draw.setChapterId(chapters.getChapterId());
-                        draw.setNovelId(novelId);
-                        // Pack ids join novel id, chapter id and the drawing's paragraph index;
-                        // novel "12", chapter 34 and paragraph 5 give 12_34_5. The draws list is
-                        // stored against the chapter after every single insert.
-                        draw.setPackId(novelId + "_" + chapters.getChapterId() + "_" + draw.getParagraphIndex());
-                        draws.add(draw);
-                        NovelDrawCache.getInstance().insert(draw);
-                    }
-                    NovelDrawCache.getInstance().putDraws(chapters.getChapterId(), draws);
-                }
-                if (chapters.getWordList() != null && !chapters.getWordList().isEmpty()) {
-                    List<AuthorWord> words = new ArrayList<>();
-                    for (int i = 0; i < chapters.getWordList().size(); i++) {
-                        AuthorWord word = chapters.getWordList().get(i);
-                        word.setChapterId(chapters.getChapterId());
-                        word.setNovelId(novelId);
-                        // Author words are keyed by list position, not paragraph, so the first
-                        // word of chapter 34 in novel "12" gets 12_34_0 and index 0.
-                        word.setPackId(novelId + "_" + chapters.getChapterId() + "_" + i);
-                        word.setIndex(i);
-                        words.add(word);
-                        AuthorWordManager.getInstance().insert(word);
-                    }
-                    AuthorWordManager.getInstance().putWords(chapters.getChapterId(), words);
-                }
+                rebuildExtraCaches(result.getChapter());
                 // Saved after the caches are filled. The file name uses the list chapter's id,
                 // while the cache entries above use the reply chapter's id.
                 presenter.saveChapterContent(novelId, String.valueOf(chapter.getChapterId()), result.getChapter().getContent(), result.isPay(), result.isLock(), true);
@@ -91,9 +58,48 @@
                 presenter.getView().scrollPre(chapterPages, reset, chapterIndex);
             } else {
                 Chapter chapters = result.getChapter();
-                // The third-party path does not rebuild drawings or author words for the chapter.
+                // The reply chapter's drawings and author words are applied here too, before the
+                // text is fetched and then saved by ScrollPreContentListener.
+                rebuildExtraCaches(chapters);
                 K17ContentProvider.getInstance().getChapterContent(String.valueOf(chapters.getThirdBookId()), String.valueOf(chapters.getThirdChapterId()), new ScrollPreContentListener(this, result));
             }
         }
     }
+
+    private void rebuildExtraCaches(Chapter chapters) {
+        // Old entries for the chapter are deleted first, as in loadChapterContent. A reply
+        // with no images or words therefore leaves the chapter with none.
+        NovelDrawCache.getInstance().delete(chapters.getChapterId());
+        AuthorWordManager.getInstance().delete(chapters.getChapterId());
+        if (chapters.getImgList() != null && !chapters.getImgList().isEmpty()) {
+            List<NovelDraw> draws = new ArrayList<>();
+            for (int i = 0; i < chapters.getImgList().size(); i++) {
+                NovelDraw draw = chapters.getImgList().get(i);
+                draw.setChapterId(chapters.getChapterId());
+                draw.setNovelId(novelId);
+                // Pack ids join novel id, chapter id and the drawing's paragraph index;
+                // novel "12", chapter 34 and paragraph 5 give 12_34_5. The draws list is
+                // stored against the chapter once all drawings are inserted.
+                draw.setPackId(novelId + "_" + chapters.getChapterId() + "_" + draw.getParagraphIndex());
+                draws.add(draw);
+                NovelDrawCache.getInstance().insert(draw);
+            }
+            NovelDrawCache.getInstance().putDraws(chapters.getChapterId(), draws);
+        }
+        if (chapters.getWordList() != null && !chapters.getWordList().isEmpty()) {
+            List<AuthorWord> words = new ArrayList<>();
+            for (int i = 0; i < chapters.getWordList().size(); i++) {
+                AuthorWord word = chapters.getWordList().get(i);
+                word.setChapterId(chapters.getChapterId());
+                word.setNovelId(novelId);
+                // Author words are keyed by list position, not paragraph, so the first
+                // word of chapter 34 in novel "12" gets 12_34_0 and index 0.
+                word.setPackId(novelId + "_" + chapters.getChapterId() + "_" + i);
+                word.setIndex(i);
+                words.add(word);
+                AuthorWordManager.getInstance().insert(word);
+            }
+            AuthorWordManager.getInstance().putWords(chapters.getChapterId(), words);
+        }
+    }
 }
